Saving an event goes wrong when the data it relies on is incomplete. An upload response without a file list crashes the save, and a file that comes back without a URL is saved as an attachment whose address is the text "null". Updating an event that has no id uploads its files and then leaves the loading indicator on forever. Such saves should stop before anything is stored, with loading off and a message for the user, including when the upload response is empty. Opening an event should skip stored attachments that have no usable URL.

The weak point is the step between uploading files and sending the event. In create mode, the success callback loops over uploadFileResponse.files!! and adds file?.url.toString() for each entry. The double bang throws when the response arrives without a file list. The toString() call is worse, because on a null String? Kotlin returns the four-letter text "null", so a missing URL becomes a string that looks like data.

The update path has the same two faults and adds an inconsistency. It puts fi?.url.toString() into uploadedUrls for every entry, but it builds a FileItem only when fi is not null. For a null entry, request.file therefore gets "null" while existingEvent.file gets nothing, although the two are meant to describe the same attachments.

The id problem is separate in code but belongs to the same save. updateEvent sets loading() to true and then runs existingEvent.id ?: return, so an event without an id never reaches a callback that could set loading back to false. When there are local files, they have already been uploaded by then, since updateEvent is called from the upload callback. The user waits on a save that cannot finish, and the upload was wasted.

For the upload I have to choose between dropping the files that lack a URL and refusing the whole save. Dropping them is tempting, but the user picked those files, and an event saved without one of them looks like a success. I prefer to stop, turn loading off and show a message, so the user can try again with the form still filled in. The cost is that files the server did accept are probably uploaded a second time on the retry, which I find acceptable.

Both callbacks need the same decision, so I want it in one place. A helper, collectUploadedFiles, turns the response into a list of FileItem, or returns null if the response is null, has no file list, lists no files, or has any entry without a usable URL. Create mode maps the result to URLs for request.file. Update mode appends the same result to both existingUrls and fileItemList, so the request and the stored event can no longer disagree about the new files.

Returning null for the whole response also keeps partial results out of the update. The helper fills its own list and the callback touches existingUrls and fileItemList only after the check, so a failed upload leaves existingEvent.file as it was. An empty list counts as a failure too, because an upload is only started when there is at least one file to send. I do not compare the number of returned files with the number sent, because I would first have to check whether uploadFiles ever skips an entry on purpose.

Take an upload of two files in create mode where the first entry has the URL "https://cdn/a.png" and the second has a null URL. Under the present lines request.file becomes ["https://cdn/a.png", "null"] and createEvent is called with it. Under the new lines collectUploadedFiles returns null at the second entry, createEvent is not called, loading goes to false and the message says that the files could not be uploaded. If both entries have URLs, request.file holds the same two strings in the same order as today.

A null response is already caught today, but it only passes null to message(), which tells the user nothing. Since it is the plainest form of an incomplete upload, I let it take the same route and get the same text. The onFailure branches stay as they are, because a throwable brings its own message.

Events saved earlier may already hold such an address, so opening one matters as well. populateFromEvent calls Uri.parse(fileItem.url) for each stored attachment, which throws for a null URL. For the text "null" it builds a Uri without the "http" prefix that marks a file as remote, so the next save would treat it as a local file to upload. A small usableUrl function returns null for a missing, blank or "null" URL, and populateFromEvent skips those entries. Skipping means that the next save leaves the broken entry out, and nothing is lost because it pointed at nothing.

For the id, I put the check at the top of saveEvent, before the request is built and before any upload starts. A null existingEvent still means create mode, so the condition must require an event that is present and has no id. I also keep a check in updateEvent, because an upload can run between the two points and the type is nullable there anyway. That second check now ends the loading state instead of simply returning. With an event whose id is null and one new local file, the present code uploads the file and leaves loading at true, while the new code uploads nothing and shows a message.

The two texts go into a private companion object, since the upload message is needed by both callbacks and the id message by both checks. A short stopSaving function sets loading to false and passes on the text, which keeps the failure branches identical. None of the public functions changes its signature, so code that calls this class should compile as before. The texts are plain English strings, and moving them into string resources would touch more than this class.

Tests should drive the upload callback with a null response, a null file list, an empty list, a null entry and an entry with a blank URL, in both create and update mode. Each case should end with loading at false, a message set, and no create or update call. A complete response should still produce the URLs in response order, with matching FileItem objects in update mode. Further cases should check that an event without an id starts no upload, and that populateFromEvent with one good and one "null" URL adds exactly one PickedFile.

@@ -35,6 +35,11 @@
  */
 class CreateEventViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val UPLOAD_INCOMPLETE_MESSAGE = "The files could not be uploaded. Please try again."
+        const val EVENT_WITHOUT_ID_MESSAGE = "This event cannot be updated."
+    }
+
     // ---- Type selection ----
     val optionOne = 1
     val optionTwo = 2
@@ -193,13 +198,14 @@
         reminderEnabled.p(event.isReminder == true)
         
         // Each stored attachment becomes a PickedFile with its URL as the uri, so
-        // uploadFilesAndUpdate later treats it as remote by its "http" prefix. Null entries are
-        // skipped.
+        // uploadFilesAndUpdate later treats it as remote by its "http" prefix. Null entries and
+        // entries without a usable URL are skipped.
         if (event.file != null) {
             for (fileItem in event.file!!) {
                 if (fileItem == null) continue
+                val storedUrl = usableUrl(fileItem.url) ?: continue
                 val pickedFile = PickedFile().apply {
-                    this.uri = Uri.parse(fileItem.url)
+                    this.uri = Uri.parse(storedUrl)
                     this.id = fileItem.id
                 }
                 val typeCode = getFileTypeCode(fileItem)
@@ -249,6 +255,12 @@
         filePicked: ArrayList<PickedFile>?,
         existingEvent: EntityEvent?
     ) {
+        // An event without an id cannot be updated, so this stops before any file is uploaded.
+        if (existingEvent != null && existingEvent.id == null) {
+            stopSaving(EVENT_WITHOUT_ID_MESSAGE)
+            return
+        }
+
         // Text fields are read from LiveData at call time, while the three time strings come from
         // the arguments.
         val request = CreateEventsRequest().apply {
@@ -279,13 +291,12 @@
                 // the request carries the returned URLs.
                 EventsRepository.getRepository()?.uploadFiles(CalendarApplication.getContext(), filePicked, object : ResponseListner<UploadFileResponse>() {
                     override fun onSuccess(uploadFileResponse: UploadFileResponse?) {
-                        if (uploadFileResponse != null) {
-                            val urls = ArrayList<String>()
+                        val uploadedFiles = collectUploadedFiles(uploadFileResponse)
+                        if (uploadedFiles != null) {
                             // URLs are added in the order the upload response lists them.
-                            for (file in uploadFileResponse.files!!) urls.add(file?.url.toString())
-                            request.file = urls
+                            request.file = uploadedFiles.mapTo(ArrayList<String>()) { it.url.toString() }
                             createEvent(request)
-                        } else { message().p(null); loading().p(false) }
+                        } else stopSaving(UPLOAD_INCOMPLETE_MESSAGE)
                     }
                     override fun onFailure(throwable: Throwable?) {
                         loading().p(false); message().p(throwable?.message)
@@ -304,6 +315,39 @@
     // ------------------------------------------------------------------ //
     //  Private helpers
     // ------------------------------------------------------------------ //
+
+    /**
+     * Returns [url], or null when it is missing, blank or the text "null", which events saved
+     * earlier may hold in place of a missing URL.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Turns an upload response into attachments. Returns null when the response lists no files or
+     * when any listed file has no usable URL, so a partial upload is never saved.
+     */
+    private fun collectUploadedFiles(response: UploadFileResponse?): ArrayList<FileItem>? {
+        val files = response?.files ?: return null
+        val uploadedFiles = ArrayList<FileItem>()
+        for (file in files) {
+            if (file == null) return null
+            val uploadedUrl = usableUrl(file.url) ?: return null
+            val fileItem = FileItem()
+            fileItem.fileType = file.fileType
+            fileItem.id = file._id
+            fileItem.url = uploadedUrl
+            uploadedFiles.add(fileItem)
+        }
+        return uploadedFiles.takeIf { it.isNotEmpty() }
+    }
+
+    // Ends a save that cannot go on and tells the user why
+    private fun stopSaving(reason: String) {
+        loading().p(false)
+        message().p(reason)
+    }
 
     private fun createEvent(request: CreateEventsRequest) {
         // Repeats loading() true, which saveEvent has already done, so the spinner stays on across
@@ -361,23 +405,14 @@
             if (newFiles.isNotEmpty()) {
                 EventsRepository.getRepository()?.uploadFiles(CalendarApplication.getContext(), newFiles, object : ResponseListner<UploadFileResponse>() {
                     override fun onSuccess(response: UploadFileResponse?) {
-                        if (response != null) {
-                            val uploadedUrls = ArrayList<String>()
-                            for (fi in response.files!!) {
-                                uploadedUrls.add(fi?.url.toString())
-                                if (fi != null) {
-                                    val fileItem = FileItem()
-                                    fileItem.fileType = fi.fileType
-                                    fileItem.id = fi._id
-                                    fileItem.url = fi.url
-                                    fileItemList.add(fileItem)
-                                }
-                            }
-                            existingUrls.addAll(uploadedUrls)
+                        val uploadedFiles = collectUploadedFiles(response)
+                        if (uploadedFiles != null) {
+                            existingUrls.addAll(uploadedFiles.map { it.url.toString() })
+                            fileItemList.addAll(uploadedFiles)
                             request.file = existingUrls
                             existingEvent.file = fileItemList
                             updateEvent(request, existingEvent)
-                        } else { message().p(null); loading().p(false) }
+                        } else stopSaving(UPLOAD_INCOMPLETE_MESSAGE)
                     }
                     override fun onFailure(throwable: Throwable?) {
                         loading().p(false); message().p(throwable?.message)
@@ -402,8 +437,9 @@
     private fun updateEvent(request: CreateEventsRequest, existingEvent: EntityEvent) {
         LogUtil.debug("updateEventRequest", request.toString())
         loading().p(true)
-        // Returns after loading() was set to true when the event has no id.
-        val id = existingEvent.id ?: return
+        // An upload may have run since saveEvent checked the id, so it is checked again here, and
+        // loading() is set back to false if it is missing.
+        val id = existingEvent.id ?: return stopSaving(EVENT_WITHOUT_ID_MESSAGE)
         EventsRepository.getRepository()?.updateEvent(existingEvent, id, object : ResponseListner<BaseResponse>() {
             override fun onFailure(throwable: Throwable?) {
                 loading().p(false); message().p(throwable?.localizedMessage)
